The same-as-order checkbox on delivery and bill address bars does not behave like a real setting. Ticking it only notifies the order view: the bar keeps showing its lines until something refreshes it. Unticking a box that started ticked leaves the bar empty. Any later refresh puts the checkbox back to the value given at construction, so the user's choice is lost. The bar should react to the checkbox at once and keep the user's choice across refreshes. Owners should be able to read and set that state, and refresh the bar without repeating the button permissions.

Today the form keeps the checkbox state in a single field, sameAsOrder, which the constructor sets once. Its comment calls it the initial state, and nothing ever writes it again. The refresh method for delivery and bill addresses puts that field into the checkbox with events turned off. It then hides the separator and main panel when the box is ticked, and adds address lines only when the box is not ticked. When the user clicks the box, onSameAsOrderChanged forwards the new state to orderView.onAddressToggled and does nothing else.

That split causes three visible problems, all from the same cause: the form treats the checkbox as output only, never as input. First, a user tick leaves the separator, main panel and lines as they were, because only refresh touches their visibility. Second, a bar built with sameAsOrder true never gets its lines added, and its main panel is hidden. If the user unticks it, the bar shows a header with an unticked box and nothing under it. Third, if the order view reacts to the toggle by calling refresh, which is the only way to update the bar today, refresh writes the stale constructor value back into the checkbox and undoes the user's choice.

Two examples make this concrete. Take a DELIVER bar constructed with sameAsOrder false. The user ticks the box. The order view gets onAddressToggled with true, but the lines stay on screen. If the order view then calls refresh(changeAllowed, listAllowed), the box is unticked again and the lines remain, so the bar contradicts what the order view was told. With the new code the tick stores true, hides separator and body, and drops the line controls before the order view hears of it. A later refresh applies true again, so the box stays ticked.

The second example is a BILL bar constructed with sameAsOrder true. At the moment no lines are ever added and mainPanel is invisible. When the user unticks, nothing appears. With the new code the untick stores false, makes separator and main panel visible, and builds the lines right away. A bill address with all fields filled shows its nine rows starting at row 1, with the change button beside them.

I need the bar to update itself from the checkbox and to keep the state in the form. The simplest approach would be to call refresh from the change handler. But refresh needs the button permissions, which the form does not store; they pass straight through from the constructor via setupButtons. Refresh also reapplies the field to the checkbox, so I would have to update the field first anyway. It also resets the header text and button visibility, which have nothing to do with a toggle. So I split refresh into parts. Setting the checkbox without events moves into applySameAsOrder. Deciding body visibility and rebuilding the lines moves into updateBody. A small canFollowOrder check replaces the DELIVER-or-BILL condition that would otherwise be repeated in several places. The change handler then stores the new state, calls updateBody and forwards to the order view.

I also keep changeAllowed and listAllowed as fields. The existing refresh(boolean, boolean) stays public with the same signature, because AddressBarsForm and possibly OrderForm depend on this class. It now stores the two flags and delegates to a new refresh() without arguments, which reuses them. The constructor path is unchanged: setupButtons still ends in refresh(changeAllowed, listAllowed), so the fields are filled before anything reads them. An owner that only wants to redraw after the address object changed no longer has to know or repeat the permissions.

For owners I add isSameAsOrder and setSameAsOrder. The getter returns true only for types that can follow the order address. A BUYER bar built with true never showed a checkbox, and reporting true for it would mislead. The setter stores the value. For delivery and bill it applies the value with events off and updates the body. Because events are muted, the order view is not called back, so an owner reacting to the order view cannot start a loop. For other types it only stores the value, which matches how refresh has always ignored the flag for them.

Body visibility now follows one expression: canFollowOrder() and the checkbox selected. For delivery and bill this is exactly the old condition. For other types the old branch set separator and panel visible outright, and added lines whenever the never-set checkbox was unselected. The new expression is false for them regardless of the checkbox, so they always show separator, body and lines, as before. The DELIVER and BILL branch still leaves the change button visibility alone and still hides the list button. I don't touch that, because the task is about the checkbox, not the buttons.

Inside updateBody I keep the order the old refresh used for the line part. It removes the placeholder contentLabel and every control recorded in lineControls, clears the list, builds the lines with buildLines, and adds them from row 1 only when the bar does not follow the order. It still adds the "!!Adressfelder leer" fallback after the skipped rows when no line had content. Lines are still built when the box is ticked, as the old comment says, so any exception from a null field value is thrown in the same situations as before. Removing contentLabel again on a toggle should be harmless, since the old refresh already removed it on every call after the first. The removal runs even when the box is ticked, so ticking clears the old line controls, and a later untick builds fresh ones from the current address.

The order inside onSameAsOrderChanged matters. I update the field and the body first and notify orderView last. If the order view reacts by calling refresh or setSameAsOrder, it sees a form that already agrees with the user. The value passed to onAddressToggled is the field just read from the checkbox, the same value isSelected gave before. The comment there says the state is set with events off in refresh. That moves to applySameAsOrder, which both refresh and setSameAsOrder use, so I reword it.

Several comments describe refresh as the place that removes and adds line controls and advances the row. That now happens in updateBody. The header comment of the class, the sameAsOrder field comment, the addLine doc, the checkbox listener comment, and the comments on the hidden contentImage and the placeholder contentLabel all need small wording changes so they stay true. Row numbers are unchanged. A buyer bar still uses at most rows 1 to 11, well below the filler at row 30.

A test should pin down several things. Toggling the box on a DELIVER bar hides separator and main panel and calls onAddressToggled once with true. A following refresh() or refresh(true, true) leaves the box ticked. Unticking a BILL bar built with sameAsOrder true adds its line controls. setSameAsOrder changes the body but does not call onAddressToggled. isSameAsOrder is false for a BUYER bar built with true, and that bar still shows its ten lines. Calling refresh() twice in a row leaves the same number of child controls in the content panel. The change and list buttons keep the visibility from the last refresh(boolean, boolean).

@@ -1,11 +1,12 @@
 /*
  * Renders one order address as a bar: a header with the type's display text, then a grid of
  * address lines with icons beside change and list buttons. Delivery and bill addresses also show a
- * same-as-order checkbox in the header. refresh rebuilds the lines through buildLines,
- * buildAddressLine and joinWithSeparator, and addLine places each one while recording its controls
- * in lineControls so the next refresh can remove them. Button clicks and checkbox changes go to
- * the OrderViewHandler together with the address. The width getters and setters let a parent align
- * several bars.
+ * same-as-order checkbox in the header. refresh sets up header and buttons, and updateBody rebuilds
+ * the lines through buildLines, buildAddressLine and joinWithSeparator, while addLine places each
+ * one and records its controls in lineControls so the next rebuild can remove them. The checkbox
+ * state is kept in the form: a user toggle updates the bar at once and survives later refreshes.
+ * Button clicks and checkbox changes go to the OrderViewHandler together with the address. The
+ * width getters and setters let a parent align several bars.
  */
 package de.cyvelix.apps.etk.base.order.form;
 
@@ -56,9 +57,16 @@
     private Address address;
     private OrderViewHandler orderView;
     /**
-     * Initial state for the header checkbox, applied by refresh with events turned off.
+     * State of the header checkbox for delivery and bill addresses. It starts with the constructor
+     * value, is applied by applySameAsOrder with events turned off, and is written back when the
+     * user toggles the box, so a later refresh keeps the user's choice.
      */
     private boolean sameAsOrder;
+    /**
+     * Button permissions from the last refresh(boolean, boolean); refresh() reuses them.
+     */
+    private boolean changeAllowed;
+    private boolean listAllowed;
     protected AddressFormPanel panel;
     /**
      * Image and label controls added by addLine, kept so refresh can remove them from contentPanel
@@ -159,43 +167,81 @@
         return result;
     }
 
+    /**
+     * Rebuilds the bar with new button permissions. They are kept, so a later refresh() without
+     * arguments shows the buttons the same way.
+     */
     public void refresh(boolean changeAllowed, boolean listAllowed) {
-        // Removes the designer placeholder label and the controls of the previous refresh, so
-        // calling refresh again does not stack lines.
+        this.changeAllowed = changeAllowed;
+        this.listAllowed = listAllowed;
+        refresh();
+    }
+
+    /**
+     * Rebuilds header, buttons and lines from the address, the kept button permissions and the
+     * kept same-as-order state. Calling it again does not stack lines, and a choice the user made
+     * in the header checkbox survives it.
+     */
+    public void refresh() {
+        panel.headerLabel.setText(AddressTypeInfo.get(address.getType()).getDisplayText(getConfig3(), Translator.getCurrentLanguage()));
+        // Delivery and bill addresses can follow the order address. For them the checkbox is
+        // shown and the list button is hidden; updateBody hides the separator and body while the
+        // box is ticked.
+        if (canFollowOrder()) {
+            panel.headerCheckbox.setVisible(true);
+            applySameAsOrder();
+            panel.listButton.setVisible(false);
+        } else {
+            // Other types never set the checkbox state, so updateBody treats them as not
+            // following the order address and always shows their lines.
+            panel.headerCheckbox.setVisible(false);
+            panel.changeButton.setVisible(changeAllowed);
+            panel.listButton.setVisible(listAllowed);
+        }
+        updateBody();
+    }
+
+    /**
+     * True for the address types that offer the same-as-order checkbox.
+     */
+    private boolean canFollowOrder() {
+        return address.getType().equals(AddressType.DELIVER) || address.getType().equals(AddressType.BILL);
+    }
+
+    /**
+     * Puts the kept same-as-order state into the checkbox without firing its change event, so
+     * onSameAsOrderChanged only sees changes made by the user.
+     */
+    private void applySameAsOrder() {
+        panel.headerCheckbox.deactivateEvents();
+        try {
+            panel.headerCheckbox.setSelected4(sameAsOrder);
+        } finally {
+            panel.headerCheckbox.activateEvents();
+        }
+    }
+
+    /**
+     * Shows or hides separator and body according to the checkbox and replaces the address lines.
+     * It runs on every refresh and whenever the checkbox state changes, so unticking the box shows
+     * the current lines at once.
+     */
+    private void updateBody() {
+        boolean followsOrder = canFollowOrder() && panel.headerCheckbox.isSelected();
+        panel.mainSeparator.setVisible(!followsOrder);
+        panel.mainPanel.setVisible(!followsOrder);
+
+        // Removes the designer placeholder label and the controls of the previous rebuild, so
+        // rebuilding again does not stack lines.
         panel.contentPanel.removeChild2(panel.contentLabel);
         for (AbstractGuiControl control : lineControls) {
             panel.contentPanel.removeChild2(control);
         }
         lineControls.clear();
-        panel.headerLabel.setText(AddressTypeInfo.get(address.getType()).getDisplayText(getConfig3(), Translator.getCurrentLanguage()));
-        // Delivery and bill addresses can follow the order address. For them the checkbox is
-        // shown, the list button is hidden, and the separator and body are hidden while the box is
-        // ticked.
-        if (address.getType().equals(AddressType.DELIVER) || address.getType().equals(AddressType.BILL)) {
-            panel.headerCheckbox.setVisible(true);
-            // set the initial state without firing the change event
-            panel.headerCheckbox.deactivateEvents();
-            try {
-                panel.headerCheckbox.setSelected4(sameAsOrder);
-            } finally {
-                panel.headerCheckbox.activateEvents();
-            }
-            panel.listButton.setVisible(false);
-            panel.mainSeparator.setVisible(!panel.headerCheckbox.isSelected());
-            panel.mainPanel.setVisible(!panel.headerCheckbox.isSelected());
-        } else {
-            // Other types never set the checkbox state here, so their lines are shown as long as
-            // it stays unselected.
-            panel.headerCheckbox.setVisible(false);
-            panel.changeButton.setVisible(changeAllowed);
-            panel.listButton.setVisible(listAllowed);
-            panel.mainSeparator.setVisible(true);
-            panel.mainPanel.setVisible(true);
-        }
 
         // Lines are built even when the box is ticked, but they are only added when it is not.
         ArrayList<AddressLine> lines = buildLines(address);
-        if (!panel.headerCheckbox.isSelected()) {
+        if (!followsOrder) {
             // Row 0 holds the placeholder image and label from the panel, so address lines start
             // at row 1. The content filler sits at row 30, below the eleven rows at most used
             // here.
@@ -211,12 +257,11 @@
                 addLine(new AddressLine(Translator.translate2("!!Adressfelder leer"), true), row);
             }
         }
-
     }
 
     /**
      * Adds an icon and a label in the given row and reports whether it did. An empty line adds
-     * nothing, but refresh still advances the row, so each field line keeps a fixed row.
+     * nothing, but updateBody still advances the row, so each field line keeps a fixed row.
      */
     private boolean addLine(AddressLine line, int row) {
         if (line.content.length() > 0) {
@@ -256,9 +301,12 @@
     }
 
     private void onSameAsOrderChanged(ControlEvent c1) {
-        // Passes the checkbox state after the change; refresh sets the state with events off, so
-        // its programmatic change does not arrive here.
-        orderView.onAddressToggled(address, panel.headerCheckbox.isSelected());
+        // Keeps the user's choice for later refreshes and updates the bar before the order view
+        // hears of it, then passes the state after the change. applySameAsOrder sets the state
+        // with events off, so programmatic changes do not arrive here.
+        sameAsOrder = panel.headerCheckbox.isSelected();
+        updateBody();
+        orderView.onAddressToggled(address, sameAsOrder);
     }
 
     /**
@@ -291,6 +339,27 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Whether this bar currently follows the order address. Always false for types without the
+     * checkbox.
+     */
+    public boolean isSameAsOrder() {
+        return canFollowOrder() && sameAsOrder;
+    }
+
+    /**
+     * Sets the same-as-order state from outside and updates the bar at once. The change event is
+     * not fired, so the order view is not called back. Types without the checkbox only keep the
+     * value.
+     */
+    public void setSameAsOrder(boolean sameAsOrder) {
+        this.sameAsOrder = sameAsOrder;
+        if (canFollowOrder()) {
+            applySameAsOrder();
+            updateBody();
+        }
     }
 
     protected void createPanel(Translator translator) {
@@ -360,8 +429,8 @@
             headerCheckbox.setBackgroundColor(new NamedColor("clWindow"));
             headerCheckbox.setText("!!Wie Bestelladresse");
 
-            // The checkbox change event drives onSameAsOrderChanged; refresh mutes it while
-            // setting the initial state.
+            // The checkbox change event drives onSameAsOrderChanged; applySameAsOrder mutes it
+            // while refresh or setSameAsOrder put the kept state into the box.
             BaseEventListener eventListener = new BaseEventListener("onChangeEvent") {
 
                 @Override
@@ -419,15 +488,15 @@
             contentImage.setScaleForResolution(true);
             contentImage.setMinimumWidth(16);
             contentImage.setMinimumHeight(16);
-            // The hidden image at row 0 stays in contentPanel, because refresh removes only
-            // contentLabel and the controls it added itself.
+            // The hidden image at row 0 stays in contentPanel, because updateBody removes only
+            // contentLabel and the controls addLine added.
             contentImage.setVisible(false);
             GridBagConstraintsData gridBagConstraintsData4 =
                     new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0,
                             "w", "n", 0, 0, 0, 0);
             contentImage.setConstraints(gridBagConstraintsData4);
             contentPanel.addChild2(contentImage);
-            // Placeholder label at row 0, removed on every refresh.
+            // Placeholder label at row 0, removed on every rebuild of the lines.
             contentLabel = new GuiLabel();
             contentLabel.setName("label_0");
             contentLabel.setDesignResolution(96);
